Declining a chat friend request currently marks the sender as a friend in the local database. The reply handling only checks that the server answered with status "1". It never checks whether the answer sent was an acceptance or a decline. After a decline, the channel's friend flag is set to "true" anyway, so the app treats someone the user just rejected as a friend.

Only an accepted request should mark the channel as a friend. A declined request should leave the local database as it was. The caller should still receive the raw response exactly as today.

The task posts three fields to the server: operation "add", the sender id, and mYN as the status field. Per the field's own documentation, ChatDialogs passes "y" when the user accepts, so mYN is the user's answer. In onPostExecute the reply is parsed and its "status" value is read. If that value equals "1" ignoring case, the code fetches the FriendsDao, opens the database and calls updateIsFriendByChannel with the channel built from the logged-in attendee id and mSenderId, setting the flag to "true".

The flaw is that this branch depends only on the server's status, never on mYN. A "1" from the server means the request was processed. That is the natural reply for a successfully stored decline as well as for an acceptance. So when the user declines, mYN is something other than "y", yet a reply of {"status":"1"} still marks the sender as a friend locally. The header comment describes the same accidental behaviour, since it says a status of "1" marks the channel as a friend without mentioning the answer.

I want the success branch to require two things: the server confirmed the call, and the call was an acceptance. I add a small private helper, isAcceptance, that compares mYN with "y" ignoring case. Ignoring case matches how the status is compared. Putting the literal first means a null mYN counts as a decline instead of throwing. Inside the existing status check, the DAO work moves into an inner if on that helper.

I considered treating a decline as a reason to write "false" to the friend flag. I reject that because nothing here shows what the row held before the request. Overwriting it could clear state that another flow set. Leaving the database untouched on a decline is the conservative reading of "nothing to record". I also keep the status check and the acceptance check as nested conditions rather than one combined expression, so the comment can say plainly that success alone is not enough.

The database calls stay the same: same DAO, same getDBObject(1), same channel construction, same "true" value, same closeDB. They only gain one indentation level, and the channel comment is rewrapped to fit.

The callback is outside this block and is untouched. mTaskComplete.onTaskCompleteResponse still receives mResponse on every path, so the caller gets the same string as before. The request parameters sent in doInBackground are unchanged too, so the server protocol is unaffected.

Two examples. First, mYN is "n" and the reply is {"status":"1","msg":"ok"}. Today updateIsFriendByChannel runs with "true" for that channel. With the fix the status check passes, isAcceptance returns false, and no database call is made. The callback still gets the same reply string. Second, mYN is "y" (or "Y") with the same reply. Both today and after the fix the channel's flag becomes "true". A null mYN with a "1" reply used to mark the friend and now does not. A reply with status "0", no status, or unparsable JSON still skips the database for any mYN, as before.

I also update the comments that the fix makes incomplete. The file header now says that only an acceptance is recorded locally and that a decline leaves the database unchanged. The mYN documentation notes that any value other than "y", including null, counts as a decline. The inline comment above the status check explains why success alone is not enough.

A test should pin down that, with a "1" reply, updateIsFriendByChannel is called for "y" and "Y" and not for "n", for another string, or for null. In every one of those cases the callback should receive the unchanged response string, including when the response is null.

@@ -1,8 +1,9 @@
 /*
  * Posts a response to a chat friend request on a background thread, then parses the JSON reply on
- * the UI thread. A status of "1" marks the channel between the logged-in attendee and the sender
- * as a friend in the local database. The raw response, possibly null, is then passed to the
- * caller's TaskComplete.
+ * the UI thread. A status of "1" only confirms that the server recorded the response; the channel
+ * between the logged-in attendee and the sender is marked as a friend in the local database only
+ * when the response was an acceptance ("y"). A declined request leaves the local database as it
+ * was. The raw response, possibly null, is then passed to the caller's TaskComplete in every case.
  */
 package com.torbevo.pubnub.apicalls;
 
@@ -31,6 +32,8 @@
     String mSenderId;
     /**
      * Sent verbatim as the request's status field; ChatDialogs passes "y" when the user accepts.
+     * Any other value, including null, is treated as a decline and never marks the sender as a
+     * friend locally.
      */
     String mYN;
     String mResponse;
@@ -41,6 +44,14 @@
         mTaskComplete = taskComplete;
         mSenderId = senderId;
         mYN = yN;
+    }
+
+    /**
+     * Whether this task carries an acceptance of the friend request. The comparison ignores case,
+     * like the status check on the reply, and a null answer counts as a decline.
+     */
+    private boolean isAcceptance() {
+        return "y".equalsIgnoreCase(mYN);
     }
 
     @Override
@@ -86,19 +97,21 @@
 
                 if (mStatus != null) {
                     // Only the string "1" counts as success, and any other status leaves the local
-                    // database unchanged.
+                    // database unchanged. A success only says the server stored the answer, so
+                    // the friend flag is set for an acceptance alone; a declined request has
+                    // nothing to record locally.
                     if (mStatus.equalsIgnoreCase("1")) {
-
-
-                        FriendsDao dao = FriendsDao.getInstance();
-                        DBHandler dbHandler = DBHandler.getInstance(mContext);
-                        SQLiteDatabase sql = dbHandler.getDBObject(1);
-                        // The channel key is built from the logged-in attendee id and the sender
-                        // id, and that channel's friend flag is set to the string "true".
-                        dao.updateIsFriendByChannel(sql,
-                                ChannelOperation.createChannel(Prefrences.getPrefrences(mContext).getLoggedAttendeeId(), mSenderId)
-                                , "true");
-                        dbHandler.closeDB(sql);
+                        if (isAcceptance()) {
+                            FriendsDao dao = FriendsDao.getInstance();
+                            DBHandler dbHandler = DBHandler.getInstance(mContext);
+                            SQLiteDatabase sql = dbHandler.getDBObject(1);
+                            // The channel key is built from the logged-in attendee id and the
+                            // sender id, and that channel's friend flag is set to the string "true".
+                            dao.updateIsFriendByChannel(sql,
+                                    ChannelOperation.createChannel(Prefrences.getPrefrences(mContext).getLoggedAttendeeId(), mSenderId)
+                                    , "true");
+                            dbHandler.closeDB(sql);
+                        }
 
                     }
                 }
